Sorting the delivery list by a column with many repeated values, such as Status, Zahlungsstatus, Lieferungsart or Lieferantenname, gives no meaningful order inside each group. Entries that are equal on the chosen column simply stay in whatever order the list already had. Amounts that fail to convert are treated the same way. Within such a group, deliveries should follow a predictable order: by delivery date, then by number. Reversing the direction should reverse the whole list exactly, including that inner order. An unknown sort index should also give this date-then-number order rather than none.

Right now `compareLieferungen` reads the sort index and the direction from `outer.context.getSettings()`. It runs one comparison chosen by that index, 0 through 13, and flips the sign when `ascending` is false. When the chosen column reports equality, the comparator returns 0 and the pair counts as identical. The same happens for netto or brutto values that throw during conversion, because those branches `return 0` directly. It also happens for any index outside 0..13, since `result` starts at 0 and no branch touches it.

`LieferungDao` passes a fresh instance to `Collections.sort`, which is a stable sort. Entries that compare equal therefore keep their relative input order. Six of the fourteen columns are compared as text, and `Zahlungsmethode` and `Geldkonto` are among them, so those categorical columns produce large groups. Inside each group the user sees an order that depends on how the list was loaded, not on anything in the data. Sorting by Status is the obvious example: a user who wants "offen" deliveries grouped together would also want them in date order.

I want a fixed secondary order: Lieferdatum first, then Nummer. Both already have branches in the chain, index 0 through `AppContext.compareDates` and index 2 through `AppContext.compareNumbers`. The tie-breakers can therefore reuse exactly the same comparison as when the user picks those columns directly, with no second copy of that logic.

To get there I pull the column chain out into its own method, `compareColumn(int sort, LieferungDto dto1, LieferungDto dto2)`. It takes the index as a parameter and returns the raw, unflipped comparison. The if/else chain stays exactly as it is, including the two `try` blocks whose `return 0` now returns from `compareColumn`. Only the ending changes: the `// absteigend?` flip leaves this method, which just returns `result`. `compareLieferungen` keeps its signature and its role as what `compare` calls. It reads the settings, calls `compareColumn` for the chosen index, then falls back to date and then to number while the result is still 0, and only then applies the direction.

I considered writing the tie-breakers inline as direct calls to `AppContext.compareDates(dto1.getLieferdatum(), ...)` and `compareNumbers(dto1.getNummer(), ...)`. That would duplicate the column knowledge the chain already holds. Going through `compareColumn` with a named index keeps one place that decides how each column compares. For the indices I add two small constants, `TIE_DATUM = 0` and `TIE_NUMMER = 2`, so the fallback reads clearly and the link to the chain's numbering is stated once. A tie-breaker is skipped when it is the chosen column itself. Re-comparing the date after a date tie would be wasted work and could never change the result.

The direction question deserves care. I could sort tie-breakers always ascending, but then flipping the setting would not reverse the list. Within a Status group the dates would stay ascending either way, which is surprising for a toggle. Applying the flip once, after all tie-breaking, makes descending the exact mirror of ascending. That property is simple to state and simple to test. It also matches what the current code already does for the single column, so the `if (!ascending) result = -result;` line just moves to the end of the new wrapper.

Take a concrete case. Index 7 (Status), ascending, two deliveries both with status "offen". The first is dated 1 March and numbered 15; the second is dated 1 February and numbered 12. Today `compareText` returns 0, the flip leaves 0, and the stable sort keeps whichever came first in the input. With the new lines the Status comparison still gives 0, so `compareColumn(TIE_DATUM, ...)` runs. Assuming `compareDates` follows the usual compareTo convention, it probably returns a positive value, and the February delivery sorts first. With the direction set to descending, the same positive value is negated and the March delivery comes first.

A second case: index 0 (Datum), both deliveries on the same day, numbers 12 and 15. Today that is 0 and input order wins. Now the date tie-breaker is skipped because `sort == TIE_DATUM`, and the number tie-breaker compares 12 with 15, so 12 comes first ascending and 15 first descending. With index 2 itself and equal numbers, only the date tie-breaker runs.

The amount columns change in a way worth stating. When `TmBetrag.getDbToTmbetrag` or `compareAmounts` throws for one of the pair, `compareColumn` returns 0 as before. That 0 now hands the pair to the date and number tie-breakers instead of ending the comparison. The comment on the netto catch says returning skips the descending flip. That is no longer the mechanism, since the flip happens later in the wrapper, so I rewrite it. I also adjust the "counts as equal" wording in both amount comments to "equal on this column". This does not make unparsable amounts transitive with parseable ones. A broken value can still be equal on the column to two values that differ. It only gives such pairs a defined order, and I will not claim more than that.

An index outside 0..13 now also gets an order: the chosen column yields 0, and since it is neither 0 nor 2 both tie-breakers run. The effect is date-then-number. I update the doc comment on the column method to say that an unknown index is left to the tie-breakers rather than leaving entries equal. The file header also gets a sentence describing the secondary order, since it currently describes sorting by exactly one column.

Null handling depends on `AppContext.compareDates` and `compareNumbers`. They already receive these same getters whenever a user sorts by date or number, so they probably cope with missing values the same way in the tie-breakers. No new exception path is introduced. Callers are unaffected: `LieferungDao` still constructs the comparator with `this` and passes it to `Collections.sort`, and `compare` still casts and delegates to `compareLieferungen`. The only observable difference is the order inside groups that used to compare equal.

A test should pin down a few things. For a categorical column, ties resolve by date, then by number. Descending produces exactly the reverse of ascending for a list with ties. Sorting by index 0 with equal dates falls back to number only. Two entries with equal dates and equal numbers still compare as 0. An unparsable netto value on one entry results in a date comparison. An out-of-range index sorts by date, then number.

@@ -3,7 +3,9 @@
  * are read from the owning LieferungDao's context settings on each comparison. Dates, numbers,
  * text and money amounts each go through their own AppContext comparison helper. LieferungDao
  * builds a new instance of this comparator for every sort and hands it to Collections.sort, so the
- * order always follows what the settings hold at that moment.
+ * order always follows what the settings hold at that moment. Entries that are equal on the chosen
+ * column are further ordered by Lieferdatum and then by Nummer, so such ties get a predictable
+ * order instead of keeping whatever order the list had; the direction applies to that order too.
  */
 package dordeto.dto;
 
@@ -21,21 +23,49 @@
     * from.
     */
    private LieferungDao outer;
+
+   /** Column index used first to break ties: Lieferdatum. */
+   private static final int TIE_DATUM = 0;
+
+   /** Column index used second to break ties: Nummer. */
+   private static final int TIE_NUMMER = 2;
+
    LieferungComparator(LieferungDao own) {
      outer = own;
    }
 
    /**
-    * Index 0..13 picks the column; any other index leaves result at 0, so entries count as equal.
+    * Compares by the configured column; when that column finds two entries equal, they are
+    * ordered by Lieferdatum and then by Nummer, skipping whichever of these is the chosen column
+    * itself. The direction setting applies to the whole result, so switching it reverses the
+    * list exactly, tie-breakers included.
+    */
+   private int compareLieferungen(LieferungDto dto1,LieferungDto dto2) {
+  	  // Sortierung
+  	  int sort  = outer.context.getSettings().getSortierung10();
+  	  boolean ascending = outer.context.getSettings().isSortierung10r();
+
+  	  int result = compareColumn(sort, dto1, dto2);
+
+  	  // Gleichstand: nach Datum, dann nach Nummer
+  	  if (result == 0 && sort != TIE_DATUM)
+  		  result = compareColumn(TIE_DATUM, dto1, dto2);
+  	  if (result == 0 && sort != TIE_NUMMER)
+  		  result = compareColumn(TIE_NUMMER, dto1, dto2);
+
+  	  // absteigend?
+  	  if (!ascending) result = -result;
+  	  return result;
+   }
+
+   /**
+    * Index 0..13 picks the column and the raw, ascending comparison is returned; any other index
+    * leaves result at 0, so the entries are equal on the column and left to the tie-breakers.
     * For example, index 5 compares the zahlenbis dates and index 8 compares Liefenrantennr as
     * numbers.
     */
-   private int compareLieferungen(LieferungDto dto1,LieferungDto dto2) {
+   private int compareColumn(int sort, LieferungDto dto1,LieferungDto dto2) {
   	  int result = 0;
- 
-  	  // Sortierung
-  	  int sort  = outer.context.getSettings().getSortierung10();
-  	  boolean ascending = outer.context.getSettings().isSortierung10r();
   	  
   	  // Datum
   	  if (sort ==  0) result = AppContext.compareDates(dto1.getLieferdatum(),
@@ -80,13 +110,13 @@
       // Netto
       else if (sort == 10) {
          // Netto is held as a string and converted to TmBetrag before comparing; if conversion or
-         // comparison throws anything, the pair counts as equal.
+         // comparison throws anything, the pair counts as equal on this column.
          try {
         	 TmBetrag netto1 = TmBetrag.getDbToTmbetrag(dto1.getNetto());
         	 TmBetrag netto2 = TmBetrag.getDbToTmbetrag(dto2.getNetto());
         	 result = AppContext.compareAmounts(netto1,netto2);
          } catch (Exception e) {
-        	 // Returning here skips the descending flip, which would leave 0 unchanged anyway.
+        	 // Returning 0 hands the pair on to the tie-breakers in compareLieferungen.
         	 return 0;
          }
       }
@@ -94,7 +124,7 @@
       // Brutto
       else if (sort == 11) {
          // Same handling as netto: a brutto value that fails to convert makes the two entries
-         // compare as equal.
+         // compare as equal on this column.
          try {
         	 TmBetrag brutto1 = TmBetrag.getDbToTmbetrag(dto1.getBrutto());
         	 TmBetrag brutto2 = TmBetrag.getDbToTmbetrag(dto2.getBrutto());
@@ -112,8 +142,6 @@
       else if (sort == 13) result = AppContext.compareText(dto1.getGeldkonto(),
                                                     dto2.getGeldkonto());
       
-      // absteigend?
-      if (!ascending) result = -result;
       return result;
    }
 
